The half-width home card only works in a row of exactly two. Its width is always half of the SizeUtil width minus a fixed 30, and setCurrentPosition only knows "position 0" and "everything else". A third card in the row would get the same half width and the same margins as the second card, so the row overflows and the gaps come out wrong. We want the card to fit a row of any number of columns, with outer margins at the row edges and matching inner gaps between cards. Two columns stay the default and must look exactly as they do today.

Today the card fixes its size once, in initViews. It calls SizeUtil.getInstance().getScreenWidth(30) and divides by 2. That itemWidth then does two jobs: setCurrentPosition uses it as the container width, and setData uses it as the requested width for the cover image. setCurrentPosition has only two cases. Position 0 gets a 10dp left margin and a 5dp right margin, and any other position gets 5dp left and 10dp right. The 30 passed to getScreenWidth is exactly 10 + 5 + 5 + 10, the total of those margins across two cards. So the argument is probably the horizontal space reserved out of the screen width, and the two constants are tied together only by that coincidence in the numbers.

That is the weakness. Both the width and the margins assume a pair of cards. The row builder creates each card with the context, calls setCurrentPosition(i) and then setData with subConfigList.get(i). With a three-item list, position 1 would be treated as the right-hand card and get a 10dp right margin. Position 2 would be the same. Every card would claim half the width, so the row would be about one and a half screens wide.

What I want is a column count that the card knows about. The width and the margins should both be derived from it, so the two can no longer drift apart. The margin model already in the code generalises cleanly. Each row edge gets the outer margin of 10dp. Each gap between neighbours gets the inner margin of 5dp on both sides, which makes the visible gap 10dp and matches the edges. For n columns, the space reserved is therefore 2 × 10 + 2 × 5 × (n − 1). For n = 2 that is 20 + 10 = 30, the literal used today, so the default path passes the same number to getScreenWidth and divides by the same 2. For n = 3 it is 20 + 20 = 40, and each card gets a third of getScreenWidth(40). For n = 1 it is 20, and the single card gets the full getScreenWidth(20). I put this arithmetic in one private helper, computeItemWidth, so that initViews and the column-count setter agree.

I name the two margins as constants, OUTER_MARGIN_DP and INNER_MARGIN_DP, with DEFAULT_COLUMN_COUNT at 2. Then setCurrentPosition and the width helper read the same values instead of repeating 10, 5 and 30 in separate places. The constants are public static final, in the style of the other public fields here. The column count itself is a private field with a getter. If it were a public field, someone could assign it directly without recomputing itemWidth, and the card would be inconsistent.

setCurrentPosition becomes a check of two facts: is this the first card, and is this the last card. The first card (position 0 or below) gets the outer margin on its left, and every other card gets the inner margin there. The last card (position columnCount − 1 or above) gets the outer margin on its right, and every other card gets the inner margin there. Checking two values for a two-column row: position 0 is first and not last (0 ≥ 1 is false), so it gets 10dp left and 5dp right, as today. Position 1 is not first and is last, so it gets 5dp left and 10dp right, as today. Any larger position is also "last", so it keeps today's 5/10 as well. In a three-column row, position 1 is neither first nor last and gets 5/5, which is exactly what was missing. A single column gives position 0 both outer margins, 10/10.

One behaviour changes at the edge. Today a negative position falls into the else branch and gets 5/10. With the new rule it counts as first and gets 10/5. The row builder only passes list indices, so no real call is affected. I still note it because it is the one input whose result differs.

Setting the column count has to work in two ways. The first is at construction: I add a constructor overload that takes the count, stores it (clamped to at least 1) and only then calls initViews, so itemWidth is right from the start. The single-argument constructor stays as it is. The field initialiser gives it the default of 2, and field initialisers run after super(context) and before the constructor body, so initViews sees 2. The existing construction call therefore compiles and behaves exactly as before.

The second way is a setter, setColumnCount, for a card that already exists. It clamps the value to at least 1 and returns early if the count is unchanged. Otherwise it recomputes itemWidth. If setCurrentPosition has already run, it reapplies the layout for the remembered position. If a config is bound, it requests the cover again at the new width. The remembered position lives in a private field, along with a flag showing whether a position was ever applied. Without the flag, the setter would push position-0 margins onto a card that was never positioned. That would also run the FrameLayout.LayoutParams cast earlier than the caller intended.

Reloading the cover is why I pull the setImageUrl call out of setData into a small private loadCover helper. setData now calls the helper in the same spot. The scale type and top corner radius are still set just before it, and the same arguments are still passed, so binding is unchanged. The setter reuses the helper instead of copying the call. The helper assumes config is non-null. Its only callers are setData, which has already returned on null and assigned config, and the setter, which checks config first.

I leave imageHeight as the fixed 100dp. The cover's displayed box is probably sized by the layout file, not by the request size, so changing the requested height alone would not change what the user sees. Scaling the height with the column count would be a separate visual decision, and the task does not ask for it. With FIT_XY, a narrower three-column cover will be squeezed horizontally into the same height. That is acceptable for now and easy to revisit.

I also considered letting the row builder compute widths and margins and pass them in. It already owns the loop over subConfigList, so that would be possible. But the card already owns its width, its margins and the image request size that depends on them. Splitting that knowledge across two classes is exactly how the 30 and the /2 came to depend on each other only by coincidence. Keeping it all inside the card means the builder has to pass just two facts, the count and the position.

Several comments must change. The class comment calls this a half-width card for a two-column row and says setCurrentPosition sets margins for the card's "side". It should now describe a card for one column of a row, two by default, with edge and gap margins. The comment above the itemWidth assignment says "Half of the SizeUtil width result", which would become false, so it now says one column's share. The javadoc on setCurrentPosition described only position 0 and "any other position", so I rewrite it for the first/last rule, keep the two-column values as the worked example, and keep the note about the required LayoutParams type.

A test should check several things. With the default constructor, itemWidth equals getScreenWidth(30) / 2, and positions 0 and 1 produce 10/5 and 5/10 dp margins. With three columns, the middle position gets 5/5, and the width is getScreenWidth(40) / 3. With one column, the card gets 10/10 and getScreenWidth(20). Calling setColumnCount after setCurrentPosition and setData updates params.width and re-requests the cover at the new width. Calling it with 0 or a negative value behaves like 1. Calling it with the current count does nothing.

@@ -1,9 +1,10 @@
 /*
- * A half-width content card for a two-column home row. initViews inflates the binding, caches the
- * child views and the sizes, and wires the card and like clicks. setData stores the IndexConfigPo
- * in config and fills the cover image, title, play icon and counts from it. Both click paths read
- * that stored config: a card tap navigates and posts events, and a like tap hands config to
- * LikeUtil. setCurrentPosition sets the column width and the margins for the card's side.
+ * A content card for one column of a home row, two columns by default. initViews inflates the
+ * binding, caches the child views and the sizes, and wires the card and like clicks. setData stores
+ * the IndexConfigPo in config and fills the cover image, title, play icon and counts from it. Both
+ * click paths read that stored config: a card tap navigates and posts events, and a like tap hands
+ * config to LikeUtil. setCurrentPosition sets the column width and the outer or inner margins for
+ * the card's place in the row, and setColumnCount changes how many cards share the row.
  */
 package com.df.module.cms.views.home.homepage.views;
 
@@ -37,6 +38,13 @@
     public int itemWidth;
     public int imageHeight;
     public int cornerRadius;
+    // layout: cards per row and the dp margins at the row edges and between cards
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int OUTER_MARGIN_DP = 10;
+    public static final int INNER_MARGIN_DP = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int currentPosition;
+    private boolean positionApplied;
     // views
     public ItemViewDoubleContentBinding binding;
     public RelativeLayout containerLayout;
@@ -51,11 +59,17 @@
         initViews(context);
     }
 
+    public DoubleContentItemView(Context context, int columnCount) {
+        super(context);
+        this.columnCount = Math.max(1, columnCount);
+        initViews(context);
+    }
+
     public final void initViews(Context context) {
         binding = (ItemViewDoubleContentBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_double_content, this, true);
-        // Half of the SizeUtil width result. The same value is the container width in
-        // setCurrentPosition and the requested image width in setData.
-        itemWidth = SizeUtil.getInstance().getScreenWidth(30) / 2;
+        // One column's share of the SizeUtil width result. The same value is the container width
+        // in setCurrentPosition and the requested image width in setData.
+        itemWidth = computeItemWidth(columnCount);
         // A fixed 100dp cover height, passed with itemWidth as the image request size.
         imageHeight = AndroidUtil.dp2px(getContext(), 100);
         cornerRadius = AndroidUtil.dp2px(getContext(), 6);
@@ -70,6 +84,17 @@
         binding.itemViewLike.setOnClickListener(v -> onUpvoteClick(v));
     }
 
+    /**
+     * The row reserves an outer margin at both edges and an inner margin on each side of every gap
+     * between cards; the rest of the SizeUtil width is split evenly. Two columns reserve
+     * 10 + 5 + 5 + 10 = 30dp.
+     */
+    private int computeItemWidth(int columns) {
+        int count = Math.max(1, columns);
+        int reserved = OUTER_MARGIN_DP * 2 + INNER_MARGIN_DP * 2 * (count - 1);
+        return SizeUtil.getInstance().getScreenWidth(reserved) / count;
+    }
+
     public final void onContainerClick(View view) {
         openItem();
     }
@@ -97,21 +122,46 @@
     }
 
     /**
-     * Position 0 gets a 10dp outer left margin and a 5dp inner right margin. Any other position
-     * mirrors this, so two cards side by side leave a 5 + 5 = 10dp gap that matches the outer
-     * edges. The cast requires the container's params to be FrameLayout.LayoutParams.
+     * The first card (position 0 or below) gets a 10dp outer left margin and the last card
+     * (position columnCount - 1 or above) a 10dp outer right margin. Every other side gets a 5dp
+     * inner margin, so neighbouring cards leave a 5 + 5 = 10dp gap that matches the outer edges.
+     * In a two-column row position 0 gets 10/5 and any other position 5/10; a single column gets
+     * 10dp on both sides. The cast requires the container's params to be FrameLayout.LayoutParams.
      */
     public void setCurrentPosition(int position) {
+        currentPosition = position;
+        positionApplied = true;
+        boolean first = position <= 0;
+        boolean last = position >= columnCount - 1;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         params.width = itemWidth;
-        if (position == 0) {
-            params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-            params.rightMargin = AndroidUtil.dp2px(getContext(), 5);
-        } else {
-            params.leftMargin = AndroidUtil.dp2px(getContext(), 5);
-            params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        }
+        params.leftMargin = AndroidUtil.dp2px(getContext(), first ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        params.rightMargin = AndroidUtil.dp2px(getContext(), last ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         containerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Changes how many cards share the row. The width is recomputed, the margins are reapplied if a
+     * position was already set, and a bound cover is requested again at the new width. Values
+     * below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        itemWidth = computeItemWidth(columnCount);
+        if (positionApplied) {
+            setCurrentPosition(currentPosition);
+        }
+        if (config != null) {
+            loadCover();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(IndexConfigPo indexConfig) {
@@ -120,7 +170,7 @@
         config = indexConfig;
         coverImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
         coverImage.setCornersTopRadius(cornerRadius);
-        coverImage.setImageUrl(config.spImgUrl, itemWidth, imageHeight);
+        loadCover();
         AdditionalPo data = config.additional;
         // A missing additional block hides both the title and the play icon.
         if (data != null && data.showTitle) {
@@ -144,5 +194,12 @@
         }
     }
 
+    /**
+     * Requests the stored config's cover at the current column width and the fixed cover height.
+     */
+    private void loadCover() {
+        coverImage.setImageUrl(config.spImgUrl, itemWidth, imageHeight);
+    }
+
 
 }
